Page visibility does not follow the host going to the background. When the user opens another activity or presses Home, a page that was visible stays marked visible and onInvisible never runs, so anything a page starts in onVisible keeps running off screen. This holds for nested pages too. Visibility should also end when the page, or any parent page, is paused, and come back on resume. Coming back from the background should not reload: lazyLoad should run only when the page is really shown again. Because of this rule, the first visible call now happens on resume rather than in onViewCreated.

The class computes one flag, isVisible. It is true when the view exists, the pager hint is true, the page is not hidden, and its parent BaseFragment (if there is one) is visible. updateVisibility runs from onViewCreated, setUserVisibleHint and onHiddenChanged. onDestroyView forces the flag false through changeVisibility(false). When the flag flips, changeVisibility marks the page started, calls onVisible and lazyLoad, or calls onInvisible. It then walks the child fragment manager so the children re-check.

None of these callbacks fires when the host leaves the foreground. Take a page that is the current pager page: onViewCreated has run, the hint is true and it is not hidden. If the user opens a detail activity, the fragment is paused and stopped, but isVisible stays true, isPageStarted stays true and onInvisible is never called. Some pages hook into onVisible and onInvisible, and at least one subclass overrides onInvisible, so whatever those pages start on becoming visible keeps running in the background. On return nothing happens, because nothing flips.

The missing input is the page's own resumed state, so I will track it. onResume and onPause set a private flag and call updateVisibility. The fragment's isResumed() looks like the obvious source. But the support library may update that state before or after calling onPause depending on version, so I keep my own flag and set it at known points instead. In onPause I update visibility before super.onPause, the same way onDestroyView ends the page before its super call, so onInvisible runs while the page is still resumed.

Nested pages need care. I probably cannot rely on whether the child manager pauses children before or after the parent's onPause. So "in the foreground" becomes a computed chain: this page is resumed, and every BaseFragment parent above it is in the foreground. If the parent pauses first, the children it updates already see that they are out of the foreground. If the children pause first, each one notices on its own.

The harder part is lazyLoad. Today it runs every time the flag turns true. If the foreground rule just joined the condition, every return from a detail activity would call onVisible and then lazyLoad again. For pages that fetch in lazyLoad that means a reload on every back press, and the page still holds what it showed. So I split the state in two. "Shown" is the old condition without the foreground part, and it is stored per page in isShown. "Visible" is shown and in the foreground. If a page turns invisible while still shown, the only possible cause is leaving the foreground. changeVisibility records that in a flag. On the next turn to visible it clears the flag, then calls onVisible but skips lazyLoad.

Children must now read the parent's isShown rather than its isVisible. Otherwise a child under a paused parent would count as not shown, clear its flag and reload on return. Because of that, a parent whose isShown changes while it sits in the background has to tell its children even though its own visibility did not flip. So changeVisibility returns whether it flipped, the child walk moves into a small helper, and updateVisibility calls that helper when shown changed but visibility did not. The loop itself stays as it is, with no added guards.

Whenever a page becomes not shown for a reason of its own (swiped away, hidden, view destroyed, parent not shown), updateVisibility clears the background flag. That makes the next showing a real return that loads, as it does today. Say a page is paused while visible, and then gets hint false in the background: the flag is cleared, and when it is shown again after resuming, lazyLoad runs. Without that clearing, the swipe back would wrongly skip the load.

onDestroyView has to follow the same path. The present changeVisibility(false) call would now record the page as backgrounded if it is still shown. A view rebuilt after a back-stack pop would then skip lazyLoad and show empty views. Instead I clear isViewCreated first and call updateVisibility. Shown becomes false, the flag is cleared, and a visible page still gets onInvisible before super.onDestroyView, while rootView and the bound views still exist. In practice the page is usually already paused by then, so nothing flips.

Walking through the first showing: onViewCreated now sets isViewCreated, and shown is true, but the page is not yet resumed. changeVisibility(false) meets isVisible false and returns early. It records nothing, so the flag stays false. onResume then flips the page to visible, and onVisible and lazyLoad run. Today lazyLoad runs inside onViewCreated; afterwards it runs at onResume. Callers notice that timing, which is why the task states it. Since initViews still runs first, the comment in onViewCreated that onVisible and lazyLoad always find the views stays true.

Here is an example with values. Page A is the current pager page and resumed, so isShown and isVisible are both true. The user opens another activity. Today: onPause touches nothing, isVisible stays true and isPageStarted stays true. Afterwards: onPause sets the resumed flag false, shown stays true and visible becomes false. isBackgrounded becomes true, onInvisible runs and isPageStarted becomes false. On return, onResume makes it visible, onVisible runs, lazyLoad is skipped and the flag goes back to false. If the user then swipes to page B and back to A, A becomes not shown and then shown while resumed, and lazyLoad runs as before.

For a nested case, parent P holds child C and both are visible. Suppose P pauses before C. P flips invisible with isShown true and records background. Its child walk updates C, which reads P.isShown as true and P's foreground as false, so C flips invisible and records background too. C's own onPause then finds nothing to change. On resume, P resumes first and flips visible without loading. Its walk leaves C invisible, because C's own resumed flag is still false. C's onResume then makes it visible, also without loading. If C pauses before P instead, the result is the same.

setUserVisibleHint can arrive before the page is attached. Then isViewCreated is false, shown stays false and matches the initial isShown, and changeVisibility returns early. Neither the child walk nor getChildFragmentManager runs, just as today. The comments at the top of the file, on the class, on isVisible and on updateVisibility describe visibility without the foreground rule, and the onDestroyView comment describes the old call, so I rewrite them to match. isVisible, isPageStarted, isPrepared and the hooks keep their names and meanings for subclasses.

A test should pin down several things. The first onVisible and lazyLoad come only after onResume. Pause then resume gives onInvisible, then onVisible, and no second lazyLoad. Hint false then true after a pause-resume cycle does load. A child under a paused parent turns invisible whichever of the two pauses first. Destroying and rebuilding the view of a page that was paused while visible runs lazyLoad again.

@@ -1,9 +1,10 @@
 /*
- * Gives every page a fixed set-up order and a visibility state that follows pagers, hiding and
- * parent pages. onCreate calls initPresenter once. onCreateView needs inflateViews to assign
- * rootView before views are bound to it. onViewCreated runs initViews and only then lets the page
- * become visible. Each visibility change is passed down to child fragments, so hiding a parent
- * makes its children invisible too.
+ * Gives every page a fixed set-up order and a visibility state that follows pagers, hiding,
+ * parent pages and the host leaving the foreground. onCreate calls initPresenter once.
+ * onCreateView needs inflateViews to assign rootView before views are bound to it. onViewCreated
+ * runs initViews and only then lets the page become visible, which happens once it is resumed.
+ * Each visibility change is passed down to child fragments, so hiding or pausing a parent makes
+ * its children invisible too.
  */
 package com.brametor.shoppingguide.ui.fragment.base;
 
@@ -19,9 +20,12 @@
 
 /**
  * Fragment基类：presenter 只创建一次，inflateViews 生成根布局并绑定视图，视图创建后调用 initViews。
- * A page is visible while its pager page is shown to the user (setUserVisibleHint), it is not
- * hidden (onHiddenChanged) and its parent page is visible; becoming visible marks the page started, calls onVisible and lets
- * lazyLoad run; becoming invisible calls onInvisible, which ends a started page.
+ * A page is shown while its pager page is shown to the user (setUserVisibleHint), it is not
+ * hidden (onHiddenChanged) and its parent page is shown; it is visible while it is shown and it
+ * and its parent pages are resumed (onResume to onPause). Becoming visible marks the page started,
+ * calls onVisible and lets lazyLoad run; becoming invisible calls onInvisible, which ends a
+ * started page. A page that becomes visible again only because the host came back to the
+ * foreground still shows what it loaded, so lazyLoad does not run then.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,8 +38,7 @@
      */
     protected View rootView;
     /**
-     * Current visibility. Children read it from their parent, and changeVisibility acts only when
-     * it flips.
+     * Current visibility: shown and in the foreground. changeVisibility acts only when it flips.
      */
     protected boolean isVisible;
     protected boolean isPrepared;
@@ -44,6 +47,20 @@
      * Keeps a page invisible before onViewCreated and after onDestroyView, whatever its hints say.
      */
     private boolean isViewCreated;
+    /**
+     * Shown apart from the foreground: view created, pager page shown, not hidden and the parent
+     * page shown. Children read it from their parent.
+     */
+    private boolean isShown;
+    /**
+     * Whether this page is between onResume and onPause.
+     */
+    private boolean isResumedPage;
+    /**
+     * Set when the page turned invisible only because it left the foreground; the next change to
+     * visible then skips lazyLoad.
+     */
+    private boolean isBackgrounded;
 
     protected abstract void inflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -106,44 +123,95 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResumedPage = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // A visible page is ended before the pause completes, so onInvisible runs while the page
+        // is still resumed.
+        isResumedPage = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // A visible page is ended before its view goes away, so onInvisible runs while the views
-        // still exist.
-        changeVisibility(false);
+        // still exist. The page is no longer shown, so a new view loads again.
         isViewCreated = false;
+        updateVisibility();
         isPrepared = false;
         super.onDestroyView();
     }
 
     /**
-     * Visible: the view exists, the page is shown in its pager and not hidden, and its parent
-     * page (if any) is visible.
+     * Shown: the view exists, the page is shown in its pager and not hidden, and its parent page
+     * (if any) is shown. Visible: shown and in the foreground.
      */
     private void updateVisibility() {
         Fragment parent = getParentFragment();
         // A parent that is not a BaseFragment, or no parent at all, does not block visibility. A
         // shown, unhidden pager page under a hidden BaseFragment parent stays invisible.
-        changeVisibility(isViewCreated && getUserVisibleHint() && !isHidden()
-                && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisible));
-    }
-
-    private void changeVisibility(boolean visible) {
-        // Calls with an unchanged state do nothing, so lazyLoad runs once per change to visible
-        // rather than once per callback.
+        boolean shown = isViewCreated && getUserVisibleHint() && !isHidden()
+                && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).isShown);
+        if (!shown) {
+            // Out of view for a reason of its own, so showing it again is a real return that loads.
+            isBackgrounded = false;
+        }
+        boolean shownChanged = shown != isShown;
+        isShown = shown;
+        // A flip of visibility passes itself on to the children; a parent that turns shown or
+        // unshown while in the background still tells them, as they read isShown from it.
+        if (!changeVisibility(shown && isInForeground()) && shownChanged) {
+            updateChildren();
+        }
+    }
+
+    /**
+     * In the foreground: this page and every BaseFragment parent above it are resumed.
+     */
+    private boolean isInForeground() {
+        Fragment parent = getParentFragment();
+        return isResumedPage
+                && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).isInForeground());
+    }
+
+    /**
+     * Returns whether the visibility flipped.
+     */
+    private boolean changeVisibility(boolean visible) {
+        // Calls with an unchanged state do nothing, so lazyLoad runs at most once per change to
+        // visible rather than once per callback.
         if (visible == isVisible) {
-            return;
+            return false;
         }
         isVisible = visible;
         if (visible) {
+            // Back from the background the page still shows what it loaded.
+            boolean load = !isBackgrounded;
+            isBackgrounded = false;
             isPageStarted = true;
             onVisible();
-            lazyLoad();
+            if (load) {
+                lazyLoad();
+            }
         } else {
+            // Invisible while still shown means only the foreground was lost.
+            isBackgrounded = isShown;
             onInvisible();
             isPageStarted = false;
         }
         // Children re-check after the flag is set, so they read the parent's new state; a parent
         // turning invisible turns its visible children invisible too.
+        updateChildren();
+        return true;
+    }
+
+    private void updateChildren() {
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof BaseFragment) {
                 ((BaseFragment) child).updateVisibility();
